When the Readmng detail page does not match the configured selectors for the cover, the title or the summary, the detail screen shows a blank cover, keeps whatever name it came in with and has an empty summary. This happens even though such pages usually carry the same facts in their Open Graph meta tags. Please fall back to the page's og:image, og:title and og:description whenever the configured selectors find nothing. A small markup change on the site then degrades gracefully instead of leaving the screen empty. When the selectors do match, nothing should change.

Today `parseDetail` relies entirely on the selectors in `config_site.readmng.crawl_detail`. The summary is `document.select(crawlDetail.eSummary).outerHtml()`, which is an empty string when nothing matches. The cover is only set when `document.select(crawlDetail.eImg).first()` is non-null, and the comment already says the cover stays blank otherwise. The title is only set when `eTitle` matches. All three depend on one site's class names. Any change to the site's markup empties the screen until the remote config is updated, even though the page still describes the title in its meta tags.

The gap is plain from those three branches. Each has a "nothing matched" case that does nothing. I want each of those cases to try the page's own Open Graph tag before giving up. The matched case has to stay exactly as it is, so configured sites keep their current output byte for byte.

I will add one private static helper, `metaContent(Document, String)`. It selects `meta[property=...]`, takes the first match, reads its `content` attribute, trims it and returns null when there is no tag or the value is blank. Returning null rather than an empty string lets every call site keep the rule "only assign when there is something". That matches how the current code treats a missing image or title. The helper uses only `select`, `first` and `attr`, which the file already calls on jsoup elements. Putting it in the config instead, as extra selectors, is what the structure of `CrawlDetail` might suggest. But that would mean changing a settings format the server provides, and Open Graph property names are a fixed convention, not something per site.

For the summary, I keep the `outerHtml()` result when it is non-empty. Only when it is empty do I look at `og:description`. That value is plain text, but `animeData.summary` is later rendered as HTML, so a description containing `&` or `<` would be misread. I escape it with jsoup's `Entities.escape`, which needs a new import of `org.jsoup.nodes.Entities`. For example, a page with no `eSummary` match and a description of `A & B` gives an empty summary today and `A &amp; B` afterwards, which renders as `A & B`.

For the cover, the matched branch still joins `crawlDetail.headerImg` to the configured attribute. In the fallback I deliberately do not prepend `headerImg`. That prefix exists to complete the site's relative image attribute, while `og:image` is normally an absolute address already. So for a page with no `eImg` match and an `og:image` of an absolute cover address, `animeData.img` is unset today and becomes exactly that address afterwards. If neither exists, `img` stays unset as before and the cover stays blank. The comment above the branch becomes false as written, so I rewrite it to describe the fallback.

The title fallback works the same way. Only when `eTitle` has no match do I use `og:title`, and only if it is non-blank. If `eTitle` matches an element whose text is empty, I leave behaviour alone. That is still a match, and changing it would alter output for configured pages, which the task rules out.

The episode list, the watched check against `FavouriteStore.getWatchedEpisodes` and the favourite flag are untouched. Chapters have no meta-tag equivalent, so there is nothing sensible to fall back to there. The header comment of the class says `parseDetail` fills `animeData` from the configured selectors. I extend it to mention the meta-tag fallback so it stays accurate.

As for edge cases: a meta tag with whitespace-only content is treated as absent because of the trim. Several tags with the same property resolve to the first one, like the existing `first()` calls. The attribute selector `meta[property=og:image]` works without quotes because jsoup reads the value up to the closing bracket. Callers construct `RMDetailActivity` only through an Intent or the `Source` registry, and nothing they rely on changes in name or signature.

A test should parse a small HTML document with no elements matching the configured selectors but with the three og tags, and check name, img and escaped summary. A second document where the selectors do match, and also carries different og values, should check that the configured values win and that `headerImg` is still prepended. A third case with blank og content should leave `img` and `name` unset and the summary empty.

@@ -1,7 +1,8 @@
 /*
  * Readmng's title screen on top of BaseDetailActivity. It names EpisodeActivity as its reader and
  * M_READM as its source, and parseDetail fills animeData from the page using the selectors in
- * config_site.readmng.crawl_detail. Chapters are checked against FavouriteStore's watched list for
+ * config_site.readmng.crawl_detail, falling back to the page's og:image, og:title and og:description
+ * meta tags when those selectors find nothing. Chapters are checked against FavouriteStore's watched list for
  * the title, and the favourite flag is read from the store.
  */
 package com.dalrano.mangareader2020jv.source.readmng.activity;
@@ -18,6 +19,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Entities;
 
 import util.FavouriteStore;
 
@@ -48,13 +50,31 @@
     protected void parseDetail(Document document) {
         ConfigSite.Readmng.CrawlDetail crawlDetail = MyApp.getConfig(this).config_site.readmng.crawl_detail;
         // outerHtml joins every match, so the summary keeps its markup for HtmlCompat to render;
-        // no match gives an empty string.
-        animeData.summary = document.select(crawlDetail.eSummary).outerHtml();
+        // no match gives an empty string, and then the page's og:description is used instead.
+        String summary = document.select(crawlDetail.eSummary).outerHtml();
+        if (summary.isEmpty()) {
+            // The description is plain text; escape it so HtmlCompat shows it as written.
+            String description = metaContent(document, "og:description");
+            if (description != null) summary = Entities.escape(description);
+        }
+        animeData.summary = summary;
         Element img = document.select(crawlDetail.eImg).first();
-        // With no matching image, img stays unset and loadCover leaves the cover blank.
-        if (img != null) animeData.img = crawlDetail.headerImg + img.attr(crawlDetail.attrImg);
+        // With no matching image, og:image is tried; without that either, img stays unset and
+        // loadCover leaves the cover blank.
+        if (img != null) {
+            animeData.img = crawlDetail.headerImg + img.attr(crawlDetail.attrImg);
+        } else {
+            // og:image is normally absolute already, so headerImg is not joined to it.
+            String cover = metaContent(document, "og:image");
+            if (cover != null) animeData.img = cover;
+        }
         Element title = document.select(crawlDetail.eTitle).first();
-        if (title != null) animeData.name = title.text();
+        if (title != null) {
+            animeData.name = title.text();
+        } else {
+            String name = metaContent(document, "og:title");
+            if (name != null) animeData.name = name;
+        }
 
         List<AnimeData> watchedEpisodes = FavouriteStore.getWatchedEpisodes(animeData.url);
         ArrayList<AnimeData> list = new ArrayList<>();
@@ -74,4 +94,15 @@
         animeData.episodes = list;
         animeData.isFavourite = FavouriteStore.isFavourite(animeData.url);
     }
+
+    /**
+     * Content of the first meta tag with the given property, trimmed, or null when the page has
+     * no such tag or its content is blank.
+     */
+    private static String metaContent(Document document, String property) {
+        Element meta = document.select("meta[property=" + property + "]").first();
+        if (meta == null) return null;
+        String content = meta.attr("content").trim();
+        return content.isEmpty() ? null : content;
+    }
 }
